On the start screen, pressing Back always closes the app, even when the user has only moved from the Cards tab to the Lists or Decks tab, or has just loaded a list or deck, which also switches tabs. Users expect Back to return to the tab they came from, the way it would between screens. Back should retrace the tabs left in the current visit, newest first. Only when there is no earlier tab to return to should it close the screen as it does now. Other keys should behave as they do today.

Today main has no _activity_keypress sub. The comment beside onKeySubExist says so, and onKeyDown follows from it: the lookup of activity_keypress caches false, and every key, Back included, falls through to super.onKeyDown. For Back that means the default Activity handling, which finishes the screen. Tabs are switched in place through _selecttab, which saves the first visible item of the tab being left, stores the new key in starter._currenttab and calls _showtab. From Android's point of view the user never left the activity, so nothing records where they came from and Back cannot step back through the tabs.

The obvious place for the behaviour is an _activity_keypress sub. onKeyDown and HandleKeyDelayed already define what its result means. On API 18 and later, Back is posted and consumed at once, and runDirectly then finishes the activity if the sub returns false. Before API 18, Back runs directly with the same rule. For any other key, a false result lets super.onKeyDown see the key. So if the sub returns true only when it has moved to an earlier tab, and false otherwise, I get the new behaviour and keep the old behaviour for every other case. Back with nothing to return to still closes the screen. Volume and other keys still reach super, as they do today.

The sub needs something to step back through. I add an instance field holding a B4A List of tab keys, oldest first. It is created in _globals next to _tabs, _panels and _lists, and initialized in _activity_create. Because _globals makes new objects for every instance, a new main instance starts with an empty history even though starter._currenttab carries over. That is right, since the new instance has no tabs the user has "come from". I use the List wrapper rather than a java.util.ArrayList because the file already works with that type (for _names in the load dialog) and reads it with Get and IndexOf.

Recording belongs where tab switches happen, and every user-driven switch goes through _selecttab. _tabselected calls it for a tapped button, and _loadname calls it after a list or deck is loaded. Back itself must switch tabs too, but must not record that switch, or two Back presses would bounce between the same two tabs. So I move the body of _selecttab into a new _switchtab(key, remember). _selecttab keeps its name and signature and calls _switchtab with remember true, and the Back handler calls it with false. Keeping _selecttab matters because its callers, _tabselected (reached by name through the tab button's TabSelected call) and _loadname, then need no change.

In _switchtab the old key is captured before starter._currenttab changes. The existing order stays as it is: the first visible item of the list being left is saved, then the key changes, then _showtab runs. A tab left through Back therefore still keeps its position, just as with a tap. The old key is recorded only when remember is true and it differs from the new key. Re-selecting the shown tab, or loading a deck while already on the deck tab, adds nothing.

I considered a plain push-only stack, but with three tabs a user who taps back and forth would build a long history. Back would then replay every hop, which feels broken. Instead, before the old key is added, any earlier entry for it is removed with IndexOf and RemoveAt. Each key then appears at most once and the history never grows past three entries. Back walks through the distinct tabs the user visited, most recent first.

The Back handler reads the last entry, removes it, and switches to it unless it equals the current tab. Such entries are skipped and it keeps looking. With the deduplication I don't think an entry equal to the current tab can end up on top: the key pushed is always the one being left, and after a pop the next entry was pushed earlier and is distinct. Still, the loop makes the handler correct regardless, at no cost. If the loop empties the list without switching, the sub returns false and the activity finishes.

One example: the screen shows Cards and the user taps Decks. Today starter._currenttab becomes "deck", and Back finishes the activity through super.onKeyDown. With the change, the history becomes ["card"] and starter._currenttab becomes "deck". The first Back removes "card", saves the deck list's first item, switches to Cards and returns true, so the key is consumed. The second Back finds an empty history, returns false, and runDirectly finishes the activity.

A second example: Cards, then Lists, then Decks. The history becomes ["card", "fav"]. Back shows Lists, leaving ["card"]. Back shows Cards, leaving []. A third Back closes the screen. If instead the user goes Cards, Lists, Cards, the second switch removes no "fav" entry (there is none) and adds "fav", giving ["card", "fav"] with Cards shown. Back shows Lists, then Cards, then closes. There are no duplicate hops.

Loading a list from the Cards tab through the menu calls _loadname, which rebuilds tab 1 and calls _selecttab("fav"), so "card" is recorded. Back after loading a list returns to the card list, which is what I want. New List and New Deck go through _loadname as well, so they get the same behaviour.

A few edge cases. Non-Back keys return false immediately without touching the history, so they end up in super.onKeyDown exactly as before. The one behavioural difference is that they now pass through raiseEvent2 first. The handler compares keys with equals against starter._currenttab, the same way _showtab does. If a Back press is posted while the activity is being paused, raiseEvent2 probably returns null and the key is just consumed, which is the existing meaning of a null result. Back while a dialog is open is probably taken by the dialog before it reaches the activity, so this should not interfere with the name or load dialogs. That still has to be checked on a device.

The comment on onKeySubExist becomes false, so I reword it: main now declares _activity_keypress, which steps Back through the tab history, but still no _activity_keyup, so key releases keep the default handling. I also document the new field, the new sub and the remember flag where they are declared.

A test should pin down three things. After selecting Decks from Cards, one Back shows Cards, consumes the key, and leaves starter._currenttab as "card". Repeated back-and-forth taps between two tabs produce only one step per distinct tab. With an empty history, _activity_keypress(KEYCODE_BACK) returns false, and it also returns false for a non-Back code such as a volume key. It is also worth asserting that a Back-driven switch still saves the list position, for example by checking the left list's saved item, much as the existing tests already inspect main.mostCurrent._lists.

@@ -268,8 +268,8 @@
 	}
     /**
      * Null means not yet looked up; the first key event stores whether the keypress sub exists.
-     * main declares no _activity_keypress or _activity_keyup sub, so unless a hook takes a key it
-     * goes to the default handling.
+     * main declares _activity_keypress, which lets Back step through the tab history, but no
+     * _activity_keyup sub, so unless a hook takes a key release it goes to the default handling.
      */
     private Boolean onKeySubExist = null;
     private Boolean onKeyUpSubExist = null;
@@ -470,6 +470,12 @@
 public anywheresoftware.b4a.objects.PanelWrapper[] _panels = null;
 public uk.co.lanvevan.pokemon.pkulv[] _lists = null;
 /**
+ * Keys of the tabs left by tab switches in this instance, oldest first, each key at most once;
+ * Back returns to the last one. _globals makes a new list for each instance, so a new instance
+ * starts with no history.
+ */
+public anywheresoftware.b4a.objects.collections.List _tabhistory = null;
+/**
  * Three tabs across the top (Cards, Lists, Decks) and a card list per tab below them; only the
  * tab in starter._currenttab is shown. The lists are filled on resume.
  */
@@ -485,6 +491,7 @@
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Load List"),"mnuLoadList");
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("New Deck"),"mnuNewDeck");
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Load Deck"),"mnuLoadDeck");
+mostCurrent._tabhistory.Initialize();
 for (_i = 0; _i < 3; _i++) {
 // Each tab takes a third of the width: on a 1000 px screen tab 1 starts at int(1000*1/3) = 333 and
 // tab 2 at 666, each 333 wide, leaving the last pixel empty.
@@ -506,6 +513,27 @@
 // the hidden lists kept the position saved when they were left
 mostCurrent._lists[BA.switchObjectToInt(starter._currenttab,"card","fav","deck")]._savefirstitem();
 return "";
+}
+/**
+ * Back returns to the tab shown before the current one while any tab was left in this instance;
+ * with no earlier tab, or for any other key, False lets the activity handle the key, so Back still
+ * closes it.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+String _key = "";
+if (_keycode!=KeyEvent.KEYCODE_BACK) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+// Entries equal to the current tab are skipped; switching back records nothing, so repeated Back
+// presses walk the history down to the first tab left.
+while (mostCurrent._tabhistory.getSize()>0) {
+_key = BA.ObjectToString(mostCurrent._tabhistory.Get((int) (mostCurrent._tabhistory.getSize()-1)));
+mostCurrent._tabhistory.RemoveAt((int) (mostCurrent._tabhistory.getSize()-1));
+if ((_key).equals(starter._currenttab)==false) { 
+_switchtab(_key,anywheresoftware.b4a.keywords.Common.False);
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+}
+return anywheresoftware.b4a.keywords.Common.False;
 }
 /**
  * Rebuilds every list, so saved filters and a restored database show at once; after a restore
@@ -562,9 +590,30 @@
 return "";
 }
 public static String  _selecttab(String _key) throws Exception{
+// A tab chosen by the user or by loading a list or deck is remembered, so Back can return to the
+// tab that was left.
+_switchtab(_key,anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Shows the tab _key; with _remember the tab being left is recorded for Back. Back itself switches
+ * with _remember False, so stepping back records nothing.
+ */
+public static String  _switchtab(String _key,boolean _remember) throws Exception{
+String _oldkey = "";
+int _idx = 0;
+_oldkey = starter._currenttab;
 // The position of the tab being left is saved before _currenttab changes, since the index comes
 // from the old value.
 mostCurrent._lists[BA.switchObjectToInt(starter._currenttab,"card","fav","deck")]._savefirstitem();
+// Only a real change is recorded, and an earlier entry for the same key is dropped first, so each
+// key appears at most once and the history never grows past three entries.
+if (_remember && (_oldkey).equals(_key)==false) { 
+_idx = mostCurrent._tabhistory.IndexOf((Object)(_oldkey));
+if (_idx>-1) { 
+mostCurrent._tabhistory.RemoveAt(_idx);};
+mostCurrent._tabhistory.Add((Object)(_oldkey));
+ };
 starter._currenttab = _key;
 _showtab();
 return "";
@@ -777,6 +826,7 @@
 mostCurrent._tabs = new uk.co.lanvevan.pokemon.tabbutton[(int) (3)];
 mostCurrent._panels = new anywheresoftware.b4a.objects.PanelWrapper[(int) (3)];
 mostCurrent._lists = new uk.co.lanvevan.pokemon.pkulv[(int) (3)];
+mostCurrent._tabhistory = new anywheresoftware.b4a.objects.collections.List();
 {
 int d0 = 3;
 for (int i0 = 0;i0 < d0;i0++) {
